Every device row can be tapped today, and each tap goes straight to the listener. A screen that wants to list a device the user must not pick has only two choices: leave it out, or let it be chosen and refuse afterwards. Please let a screen mark a single device row as not selectable, with an optional short reason. Such a row stays in the list, looks dimmed, shows the reason directly below the device's name and does not react to taps. Rows that nobody marks must look and behave as they do now.

The row treats every device alike. On binding it sets the text and then installs onDeviceClicked on the item view with no condition, and onDeviceClicked passes the device to the listener with no condition either. The constructor takes a device, a listener and a divider flag, so a screen has no way to say that this one device is for information only. The replace-device overlay builds one row per device and opens a confirmation for whatever is selected, which is where a device that should be seen but not picked would matter.

A screen could work around this by passing a listener that ignores the tap, but the row would still look like all the others and would still react as a clickable view. The user would tap, nothing would happen, and nothing would say why. Leaving the device out is no better, because a missing device raises its own question. The row draws the text and owns the click, so the state belongs here.

I want this to be opt-in and to leave the constructor alone. The overlay calls it with three arguments and a lambda, and that call has to keep compiling and giving the same row. A fourth and fifth constructor argument would burden every caller with a case most of them do not have. Instead I add a public method, blockSelection, that takes the reason and returns the module, so it can be chained onto the constructor inside an add call. A separate boolean holds the state, rather than reading it from a non-null reason, because a screen may want a blocked row without any explanation.

The reason goes into the text that describe builds, straight after the name and before the client ID. Take a device named Living Room with ID 4711. Today the text starts with "Living Room", then a line "DeviceId (Client Id): 4711". Blocked with the reason "Already in use", it starts with "Living Room", then "Already in use", then the same ID line and everything after it as before. With a null or empty reason the heading is just the name, so there is no stray blank line. The caller supplies the reason as finished text, so translating it stays with the screen that knows why the device is blocked.

The part that needs care is recycling. The divider code already notes that holders are reused for other rows and sets the visibility both ways, and the same applies here. If a blocked row only dimmed the view, a selectable device bound later to that holder would come up dimmed too. So bindSelection sets the enabled state, the alpha and the click listener in both cases: 0.5 and no listener for a blocked row, 1 and onDeviceClicked for any other.

There is a trap in Android's View here. Calling setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a row that still counts as clickable. I therefore call setClickable(false) after clearing it. The selectable branch needs no counterpart, since installing a listener turns clickable on again. Disabling the view as well lets accessibility services report the row as unavailable, which the dimming alone would not convey.

A screen may also call blockSelection on a module that is already bound. The text and the dimming then change only at the next bind, but the old click listener is still on the view. For that window onDeviceClicked checks the flag and returns before it reaches the listener. The outcome that matters, that a blocked device is never handed over, then holds from the moment of the call and does not depend on a refresh.

For rows that nobody blocks, the flag is false, the heading equals the name and the click goes to the listener as today. The one new thing is that their item view is explicitly set to enabled and to full opacity. That is probably what the layout and the base binding give already, but it is worth checking that neither sets its own alpha or enabled state on the root view, because this would override it.

A test should bind a blocked module and check that the text has the reason on the second line, that the item view is neither clickable nor enabled, and that performing a click never reaches the listener. It should then bind a selectable module to the same holder and expect alpha 1, an enabled view and exactly one delivery of the right device per click. Two more cases are worth pinning: a null reason that leaves the text unchanged while the row stays blocked, and a module blocked after binding whose tap is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one device as a clickable row, with an optional divider below. The row's text lists the
  * device's name, client ID, online state, last offline and online times and active flag. Clicking
- * the row hands the device to the listener.
+ * the row hands the device to the listener, unless its selection is blocked: the row then stays in
+ * the list, dimmed and with an optional reason below the device's name, but cannot be clicked.
  */
 package app.modules;
 
@@ -24,9 +25,15 @@
 
 public class DeviceModule extends ScaledModule {
 
+	private static final float SELECTABLE_ALPHA = 1f;
+	private static final float BLOCKED_ALPHA = 0.5f;
+
 	private HuaweiDevice device;
 	private OnDeviceClickListener listener;
 	private boolean showDivider;
+	private boolean selectionBlocked;
+	// Shown below the name of a blocked device; may be null or empty.
+	private String blockedReason;
 
 	public DeviceModule(HuaweiDevice device, OnDeviceClickListener listener, boolean showDivider) {
 		// Passes the device row layout to the scaled module base.
@@ -34,6 +41,17 @@
 		this.device = device;
 		this.listener = listener;
 		this.showDivider = showDivider;
+	}
+
+	/*
+	 * Keeps the device in the list but stops it from being selected. The reason is ready-to-show
+	 * text and may be null or empty if the row needs no explanation. A row that is already bound
+	 * ignores clicks at once and changes its look with the next binding.
+	 */
+	public DeviceModule blockSelection(String reason) {
+		this.selectionBlocked = true;
+		this.blockedReason = reason;
+		return this;
 	}
 
 	private String describe() {
@@ -46,7 +64,10 @@
 		// A missing time appears as the text none instead of a formatted timestamp.
 		String lastOffline = (device.getLastOfflineTime() == null) ? "none" : (Utils.getTimestampInSafiDateTimeString(device.getLastOfflineTime().getTime()));
 		String lastOnline = (device.getLastOnlineTime() != null) ? Utils.getTimestampInSafiDateTimeString(device.getLastOnlineTime().getTime()) : "none";
-		return name +
+		// A blocked device states its reason, if there is one, straight below the name.
+		String heading = (selectionBlocked && !TextUtils.isEmpty(blockedReason))
+				? name + "\n" + blockedReason : name;
+		return heading +
 				"\nDeviceId (Client Id): " + device.getDeviceId() +
 				"\n\n" +
 				"LastOfflineTime: " + lastOffline + "\n" +
@@ -55,7 +76,24 @@
 				"Active: " + device.isActive();
 	}
 
+	private void bindSelection(View row) {
+		// Each state is set both ways because holders are reused for other rows.
+		row.setEnabled(!selectionBlocked);
+		row.setAlpha(selectionBlocked ? BLOCKED_ALPHA : SELECTABLE_ALPHA);
+		if (selectionBlocked) {
+			row.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this has to come last.
+			row.setClickable(false);
+		} else {
+			row.setOnClickListener(this::onDeviceClicked);
+		}
+	}
+
 	private void onDeviceClicked(View view) {
+		// The selection may have been blocked after this row was bound.
+		if (selectionBlocked) {
+			return;
+		}
 		listener.onDeviceSelected(device);
 	}
 
@@ -65,7 +103,7 @@
 		// description.
 		super.onBindViewHolder(holder);
 		((TextView) holder.itemView.findViewById(ViewIds.textView)).setText(AppUtils.firstNonEmpty(describe(), device.getPhysicalDeviceId()));
-		holder.itemView.setOnClickListener(this::onDeviceClicked);
+		bindSelection(holder.itemView);
 		// The divider is set both ways because holders are reused for other rows.
 		if (showDivider) {
 			holder.itemView.findViewById(ViewIds.bottomLine).setVisibility(View.VISIBLE);
